On releases before Android 4.2 the settings collector reports most device toggles as "unknown", even though those releases expose them. The toggles lived in Settings.Secure, and the stay-on-while-plugged-in value in Settings.System. The same gap affects build data. Before Android 5.0 the preferred CPU ABI is reported as "error". Before Android 6.0 the radio version is reported as "unknown", although both can be read on those releases. Older devices should report real values wherever the platform provides them. Newer releases must keep reporting exactly what they report today, with the same keys in the same order.

Today b() records a fixed sequence of keys. Almost every settings value after accessibility_services_enabled is wrapped in a block that checks c against Build.VERSION_CODES.JELLY_BEAN_MR1. Below that level the block records "unknown" with a false flag. The guard is stricter than the data requires. Five of the toggles (install_non_market_apps, bluetooth_on, development_settings_enabled, usb_mass_storage_enabled and wifi_on) are read through Settings.Secure.getInt even on the releases that pass the guard. Before API 17 these names lived in Settings.Secure, so the same call answers there. The guard only hides values that can be read.

Two settings really do depend on the release. On API 17 and later, adb_enabled is read with Settings.Global.getString, and before that the same name lives in Settings.Secure. stay_on_while_plugged_in is read with Settings.Global.getInt, and before API 17 it lives in Settings.System. For these two the release check should pick the table rather than decide whether to read at all.

The build section has the same pattern. build_cpu_abi starts as "error" and is only filled from Build.SUPPORTED_ABIS from LOLLIPOP on. Older releases have Build.CPU_ABI, which holds the preferred ABI. build_radio sits in the same M-only branch as the security patch and base OS. Build.getRadioVersion exists from ICE_CREAM_SANDWICH, and Build.RADIO before that from FROYO. The security patch and base OS have no older source, so they stay behind the M check.

I want b() to record real values wherever the platform has them. On releases at or above the current thresholds, every key must get exactly the value and flag it gets today, in the same order.

For the five Secure toggles I drop the guard and read through a small private helper, readSecureFlag. It does the same Settings.Secure.getInt with a default of 0 and compares against 1. A missing setting therefore still reads as false. That matches the file's existing rule for accessibility_enabled, where a missing setting is false and not a failure. On an old release where one of these names does not exist yet, the value becomes false with a true flag instead of "unknown". That is the same answer a newer device with the setting unset already gives.

The bluetooth and wifi toggles keep their hardware checks, a(this.e) and b(this.e). I write them as a(this.e) && readSecureFlag("bluetooth_on"). This short-circuits exactly as the old if/else did: without the feature the result is false and still counts as collected, as the existing comment says. I keep that comment.

adb_enabled gets a helper, readAdbEnabled, that picks Settings.Global or Settings.Secure by the same JELLY_BEAN_MR1 check and then applies String.valueOf(...).equals("1"). An unset value still turns into "null" and reads as false. The comment explaining that moves onto the helper.

stay_on_while_plugged_in gets readStayOnWhilePluggedIn, which picks Settings.Global.getInt or Settings.System.getInt. Neither overload has a default, so both throw Settings.SettingNotFoundException on an unset value. The helper declares that exception. The call site keeps the current shape: success records the int with a true flag, and the catch records "error" with a false flag. Both branches assign obj and isCollectedSuccessfully, so the uninitialised declarations at the top of b() still compile.

One detail matters for compatibility. The old blocks pass obj, typed Object, to a(key, obj, flag). I do not know whether a has overloads for primitive arguments that behave differently. So I keep assigning to obj and passing obj for every settings key whose old code did so. Booleans are autoboxed into obj exactly as before, and the stay-on int is boxed to Integer as before. For build_radio the old code passed Build.getRadioVersion() and string literals directly. I keep passing them directly in each branch, so nothing changes overload resolution.

The alternative the code suggests is to keep every block and add an else branch. For the Secure toggles both branches would be the identical call, which is noise. Another option is switching the newer-release reads to Settings.Global. That would change which table answers on current devices, which this task does not ask for. So the reads on API 17 and later stay byte for byte what they are.

boot_count keeps its N-only block, since no older source exists. The comment that said each block resets obj and the flag no longer describes the settings section. I replace it with a note at boot_count that the remaining blocks reset obj so an older release records "unknown" instead of a previous value.

build_cpu_abi keeps starting at "error". From LOLLIPOP on, the behaviour is unchanged: SUPPORTED_ABIS[0] when the array is non-null, "error" when it is null. Below LOLLIPOP it takes Build.CPU_ABI when that is non-null. I deliberately add no length check on SUPPORTED_ABIS, because that would alter today's behaviour for an empty array. The comment that said releases below API 21 report an error becomes false and gets rewritten.

build_radio splits out of the M branch into its own three-way choice: getRadioVersion from ICE_CREAM_SANDWICH, Build.RADIO from FROYO, and "unknown" with false below that. The security patch and base OS follow in their original order and still depend on M. The class comment gains a sentence saying values that older releases keep elsewhere are read from there. No import changes, because Settings and Build are already imported.

Two examples. On a device where c is 16 and adb is enabled, adb_enabled is currently "unknown" with false. Afterwards Settings.Secure.getString returns "1", so it records true with true. On the same device with stay_on_while_plugged_in set to 3, the old result is "unknown"/false and the new one is 3/true; if the value is unset, it becomes "error"/false. On a device where c is 19, build_cpu_abi changes from "error"/false to the contents of Build.CPU_ABI with true. build_radio changes from "unknown"/false to the getRadioVersion result with true. On a device where c is 23 or higher, every key keeps its current value and flag.

Tests should pin down these release boundaries. At c of 16 versus 17, check that adb_enabled and stay_on_while_pluggedin read from the right table, and that an unset stay-on value yields "error" with false on both sides. Check that a missing Secure toggle yields false with true, and that a missing hardware feature forces bluetooth_enabled and wifi_enabled to false without a read. Check build_cpu_abi at 20 versus 21, including a null SUPPORTED_ABIS. Check build_radio at 7, 8, 13 and 14. Finally, check that the key order of the whole b() sequence is unchanged.

@@ -14,7 +14,9 @@
 
 /**
  * Settings and build collector. f decides whether the Bluetooth name hash is added at the end of
- * b().
+ * b(). Settings and build values that older releases keep in a different place, such as
+ * Settings.Secure or Settings.System before API 17, are read from there rather than being
+ * recorded as "unknown".
  */
 public class tp extends tm {
 
@@ -52,77 +54,36 @@
         ContentResolver contentResolver = this.e.getContentResolver();
         // Missing settings default to 0, so they read as false rather than failing.
         a("accessibility_services_enabled", Settings.Secure.getInt(contentResolver, "accessibility_enabled", 0) == 1, true);
-        // Each block resets obj and the flag, so a release below the required API records
-        // "unknown" instead of the previous key's value.
+        // These toggles were kept in Settings.Secure before API 17 and later releases are already
+        // read through Settings.Secure, so they are collected on every release instead of being
+        // recorded as "unknown" on older ones.
+        obj = readSecureFlag("install_non_market_apps");
+        a("install_non_market_apps_enabled", obj, true);
+        obj = readAdbEnabled();
+        a("adb_enabled", obj, true);
+        // Without the hardware feature the value is false and still counts as collected.
+        obj = a(this.e) && readSecureFlag("bluetooth_on");
+        a("bluetooth_enabled", obj, true);
+        obj = readSecureFlag("development_settings_enabled");
+        a("developer_mode_enabled", obj, true);
+        obj = readSecureFlag("usb_mass_storage_enabled");
+        a("usb_mass_storage_enabled", obj, true);
+        obj = b(this.e) && readSecureFlag("wifi_on");
+        a("wifi_enabled", obj, true);
+        try {
+            obj = readStayOnWhilePluggedIn();
+            isCollectedSuccessfully = true;
+        } catch (Settings.SettingNotFoundException e) {
+            // An unset setting is recorded as "error" on every release.
+            obj = "error";
+            isCollectedSuccessfully = false;
+        }
+        a("stay_on_while_pluggedin", obj, isCollectedSuccessfully);
+        // The remaining blocks reset obj and the flag, so a release below the required API
+        // records "unknown" instead of the previous key's value.
         obj = "unknown";
         isCollectedSuccessfully = false;
-        if (c >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            obj = Settings.Secure.getInt(this.e.getContentResolver(), "install_non_market_apps", 0) == 1;
-            isCollectedSuccessfully = true;
-        }
-        a("install_non_market_apps_enabled", obj, isCollectedSuccessfully);
-        obj = "unknown";
-        isCollectedSuccessfully = false;
-        if (c >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // String.valueOf turns a missing setting into "null", which is not "1", so the result
-            // is false.
-            obj = String.valueOf(Settings.Global.getString(this.e.getContentResolver(), "adb_enabled")).equals("1");
-            isCollectedSuccessfully = true;
-        }
-        a("adb_enabled", obj, isCollectedSuccessfully);
-        obj = "unknown";
-        isCollectedSuccessfully = false;
-        if (c >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // Without the hardware feature the value is false and still counts as collected.
-            if (a(this.e)) {
-                obj = Settings.Secure.getInt(this.e.getContentResolver(), "bluetooth_on", 0) == 1;
-            } else {
-                obj = false;
-            }
-            isCollectedSuccessfully = true;
-        }
-        a("bluetooth_enabled", obj, isCollectedSuccessfully);
-        obj = "unknown";
-        isCollectedSuccessfully = false;
-        if (c >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            obj = Settings.Secure.getInt(this.e.getContentResolver(), "development_settings_enabled", 0) == 1;
-            isCollectedSuccessfully = true;
-        }
-        a("developer_mode_enabled", obj, isCollectedSuccessfully);
-        obj = "unknown";
-        isCollectedSuccessfully = false;
-        if (c >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            obj = Settings.Secure.getInt(this.e.getContentResolver(), "usb_mass_storage_enabled", 0) == 1;
-            isCollectedSuccessfully = true;
-        }
-        a("usb_mass_storage_enabled", obj, isCollectedSuccessfully);
-        obj = "unknown";
-        isCollectedSuccessfully = false;
-        if (c >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (b(this.e)) {
-                obj = Settings.Secure.getInt(this.e.getContentResolver(), "wifi_on", 0) == 1;
-            } else {
-                obj = false;
-            }
-            isCollectedSuccessfully = true;
-        }
-        a("wifi_enabled", obj, isCollectedSuccessfully);
-        obj = "unknown";
-        isCollectedSuccessfully = false;
-        if (c >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            try {
-                // This getInt overload has no default and throws when the setting is unset; that
-                // is recorded as "error".
-                obj = Settings.Global.getInt(this.e.getContentResolver(), "stay_on_while_plugged_in");
-                isCollectedSuccessfully = true;
-            } catch (Settings.SettingNotFoundException e) {
-                obj = "error";
-            }
-        }
-        a("stay_on_while_pluggedin", obj, isCollectedSuccessfully);
-        obj = "unknown";
-        isCollectedSuccessfully = false;
-        // boot_count needs API 24.
+        // boot_count needs API 24 and has no older source.
         if (c >= Build.VERSION_CODES.N) {
             try {
                 obj = Settings.Global.getInt(this.e.getContentResolver(), "boot_count");
@@ -151,21 +112,34 @@
         a("build_codename", Build.VERSION.CODENAME, true);
         a("build_release", Build.VERSION.RELEASE, true);
         a("build_sdk_int", Build.VERSION.SDK_INT, true);
-        // Starts as "error" rather than "unknown", so releases below API 21 report an error here.
+        // Starts as "error" rather than "unknown", so a release that reports no ABI records an
+        // error here. Below API 21 the preferred ABI comes from Build.CPU_ABI.
         obj = "error";
         isCollectedSuccessfully = false;
-        if (c >= Build.VERSION_CODES.LOLLIPOP && Build.SUPPORTED_ABIS != null) {
-            // The first entry is the most preferred ABI.
-            obj = Build.SUPPORTED_ABIS[0];
+        if (c >= Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.SUPPORTED_ABIS != null) {
+                // The first entry is the most preferred ABI.
+                obj = Build.SUPPORTED_ABIS[0];
+                isCollectedSuccessfully = true;
+            }
+        } else if (Build.CPU_ABI != null) {
+            obj = Build.CPU_ABI;
             isCollectedSuccessfully = true;
         }
         a("build_cpu_abi", obj, isCollectedSuccessfully);
+        // The radio version is available from API 14, and from Build.RADIO before that. The
+        // security patch and base OS only exist from API 23.
+        if (c >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            a("build_radio", Build.getRadioVersion(), true);
+        } else if (c >= Build.VERSION_CODES.FROYO) {
+            a("build_radio", Build.RADIO, true);
+        } else {
+            a("build_radio", "unknown", false);
+        }
         if (c >= Build.VERSION_CODES.M) {
-            a("build_radio", Build.getRadioVersion(), true);
             a("build_security_patch", Build.VERSION.SECURITY_PATCH, true);
             a("build_base_os", Build.VERSION.BASE_OS, true);
         } else {
-            a("build_radio", "unknown", false);
             a("build_security_patch", "unknown", false);
             a("build_base_os", "unknown", false);
         }
@@ -182,4 +156,38 @@
             a();
         }
     }
+
+    /**
+     * Reads a Settings.Secure toggle that is on when its value is 1. Before API 17 the toggles
+     * read here lived in Settings.Secure, and later releases were already read through it, so one
+     * read serves every release. A missing setting defaults to 0 and reads as false.
+     */
+    private boolean readSecureFlag(String settingName) {
+        return Settings.Secure.getInt(this.e.getContentResolver(), settingName, 0) == 1;
+    }
+
+    /**
+     * adb_enabled is read from Settings.Global from API 17 and from Settings.Secure before that.
+     * String.valueOf turns a missing setting into "null", which is not "1", so the result is false.
+     */
+    private boolean readAdbEnabled() {
+        String adbEnabled;
+        if (c >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            adbEnabled = Settings.Global.getString(this.e.getContentResolver(), "adb_enabled");
+        } else {
+            adbEnabled = Settings.Secure.getString(this.e.getContentResolver(), "adb_enabled");
+        }
+        return String.valueOf(adbEnabled).equals("1");
+    }
+
+    /**
+     * stay_on_while_plugged_in is read from Settings.Global from API 17 and from Settings.System
+     * before that. Neither getInt overload has a default, so an unset setting throws.
+     */
+    private int readStayOnWhilePluggedIn() throws Settings.SettingNotFoundException {
+        if (c >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(this.e.getContentResolver(), "stay_on_while_plugged_in");
+        }
+        return Settings.System.getInt(this.e.getContentResolver(), "stay_on_while_plugged_in");
+    }
 }
